The test harness says it sends touches the way Android does, but it does not. Every event it builds takes its own current time as the gesture's down time. In a drag, each ACTION_MOVE and the final ACTION_UP therefore look like the start of a new press, and the time since the press is always zero.

Every event of one gesture should carry the time of its ACTION_DOWN, as on a device. Any game logic that reads how long a finger has been down, such as a long press or a drag threshold, then sees real values in tests and in Play.

Today touch() reads SystemClock.uptimeMillis() once and passes it as both the down time and the event time to MotionEvent.obtain. That is correct only for an ACTION_DOWN. On Android, getDownTime() of every ACTION_MOVE, ACTION_UP or ACTION_CANCEL in a gesture returns the time of the ACTION_DOWN that began it. The harness gives each event a fresh down time instead, so getEventTime() minus getDownTime() is always zero.

That difference matters here because touch() ends with idle(40). Under Robolectric's paused looper, idle(40) moves the main looper clock, and with it uptimeMillis, on by at least 40 ms between events.

Take drag() with the down at time t. Under the present lines the six events after the down have down times of about t+40, t+80, and so on up to t+240, each equal to its own event time. Under the new lines all seven events report down time t, and the final ACTION_UP has an event time of about t+240. A tap() today sends an ACTION_UP whose down time is its own time. Afterwards it reports the ACTION_DOWN's time, about 40 ms earlier.

The fix belongs in touch() itself, because tap() and drag() both build on it and so does a caller that sends single actions. The harness has to remember when the current gesture began. I keep a downTime field. It is set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL, which is where Android ends a gesture. While a gesture is open, every event is built with MotionEvent.obtain(downTime, now, ...).

I considered computing the down time inside drag() and passing it down to touch(). That would leave tap() and direct touch() calls wrong, and it would change touch()'s signature, which callers use with three arguments. Keeping the state in the harness fixes all three paths at once.

One edge case is a lone ACTION_UP or ACTION_MOVE with no ACTION_DOWN before it. One caller sends an ACTION_UP directly at a button's position, and whether a down always comes first there still has to be checked. In that case I fall back to the current time, which is exactly what the harness does today, so such a call keeps its present event. A second ACTION_DOWN while a gesture is open simply starts a new gesture, as a fresh press would.

close() takes the surface away. A gesture still open then should not carry its down time into later events, so close() also forgets it. I clear it before the thread check, so the reset happens whether or not the game thread is still alive. I do not send a synthetic ACTION_CANCEL there, since that would be new input the game never received before.

The comments on touch(), tap() and drag() should say that events share the down time of their gesture, so the timing that tests get is stated where they call it.

A test should pin down that the events of a drag() all report the same getDownTime(), equal to the ACTION_DOWN's event time. It should also check that the final ACTION_UP's event time lies at least 200 ms after it, following from the down and the five moves each idling 40 ms. A lone ACTION_UP should still report down time equal to its event time.

@@ -32,6 +32,11 @@
 	final LivestockVsTheUndeadLite activity;
 	final MainGame game;
 	final ScreenShadow.Screen screen;
+	/**
+	 * The uptime of the ACTION_DOWN that began the gesture in progress, or -1 when none is. Android
+	 * gives every event of a gesture this down time, so the game can tell how long a finger is down.
+	 */
+	private long downTime = -1;
 
 	private Harness(Bundle saved) {
 		// A long duration: with a short one, setLooping(true) makes the shadow replay the track
@@ -76,6 +81,8 @@
 
 	/** The window's surface goes, as when the app leaves: play is paused first, as onPause does. */
 	void close() {
+		// A gesture does not outlast the window: the next touch starts afresh.
+		downTime = -1;
 		if (game.getThread().isAlive()) {
 			game.getThread().pause();
 			screen.destroy();
@@ -114,19 +121,32 @@
 		return true;
 	}
 
+	/**
+	 * Sends one touch as Android does: every event of a gesture carries the down time of the
+	 * ACTION_DOWN that began it, and an ACTION_UP or ACTION_CANCEL ends the gesture. An event with
+	 * no gesture open takes its own time as the down time.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		idle(40);
 	}
 
+	/** A press and release at one spot; the release comes about 40 ms after the press. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** One gesture from (x1, y1) to (x2, y2) in five moves, all with the ACTION_DOWN's down time. */
 	void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int step = 1; step <= 5; step++) {
